The touch handler in LocalLinkMovementMethod is harder to read than it needs to be. It moves the touch point into layout coordinates through four separate reassignments. It also indexes the first hit span three times and re-tests for a down action that the enclosing condition already guarantees. The logic should read straight through, and behaviour must stay exactly the same.

Inside the branch for up and down actions, `onTouchEvent` takes the raw touch coordinates. It then changes `x` and `y` twice each: once to subtract the total padding and once to add the scroll offset. The result is a single mapping per axis spread across six statements. Further down, the span array is named `link` even though it can hold several spans. Its first element `link[0]` is looked up separately for `onClick`, `getSpanStart` and `getSpanEnd`. The inner `else if (action == MotionEvent.ACTION_DOWN)` repeats a test the outer `if` has already settled, because only `ACTION_UP` or `ACTION_DOWN` can reach that point. A reader has to check for themselves that no third action can slip through.

I want each axis computed in one declaration: the raw coordinate cast to int, minus the padding, plus the scroll. Java's cast binds tighter than subtraction, so `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` truncates exactly the same value as before. With the comment's own example, x=120, left padding 20 and scrollX 40 give 120 − 20 + 40 = 140 both before and after, so the comment stays correct as written. For the span, I rename the array to `links` and take `links[0]` once into a local `link`. The inner branch becomes a plain `else`, with a short comment saying why that is safe.

I considered pulling the whole hit test into a private helper. That would move about twenty lines for little gain, and the method is short enough to stay in one piece. I also looked at folding the no-hit path into the final `Touch.onTouchEvent` call. That path deliberately returns false rather than Touch's result, so merging them would change what callers see.

Nothing visible to callers changes. `getInstance` and the `linkHit` flag are untouched, and `HtmlTextView` keeps installing the shared instance. A test should pin down that a down on a span selects exactly that span's range, that an up runs its `onClick`, and that a touch with padding and scroll set lands on the same offset as before.

@@ -32,17 +32,11 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Maps the touch point from view coordinates into layout coordinates by removing the
             // padding and then adding the scroll offset. For example, x=120 with 20 left padding
             // and scrollX 40 gives layout x=140.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             // Finds the line under y, then the character offset nearest x on that line. The
@@ -50,16 +44,19 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             // When spans overlap at the offset, only the first one returned is used.
-            if (link.length != 0) {
+            if (links.length != 0) {
+                ClickableSpan link = links[0];
+                // The enclosing check admits only ACTION_UP and ACTION_DOWN, so anything that is
+                // not an up is a down.
                 if (action == MotionEvent.ACTION_UP) {
- 					link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    link.onClick(widget);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 if (widget instanceof HtmlTextView) {
                     ((HtmlTextView) widget).linkHit = true;
